Binding ArenaNotifyDialog is not all-or-nothing today. When the layout lacks one of the expected views, or has one of the wrong type, the constructor throws only after it has already filled some of the dialog's fields. In some cases it has also attached the btGo click listener. The binding object is never returned, so nothing can unbind those half-set references or that listener. The dialog should either be fully bound or left exactly as it was. Exceptions, their messages and the order of the checks must stay as they are.

Right now the constructor works as a single pass. It stores the target in this.target first. It then calls Utils.findRequiredViewAsType for each of the nine plain views and writes the result straight into the matching dialog field. After that it finds btGo, casts it, saves it in btGoView and attaches an ArenaNotifyClickListener. Only then does it look up rootLayout, cast it, save it and attach an ArenaNotifyClick. Each lookup throws if the view is missing or has the wrong class. Every assignment made before a failing lookup therefore stays in effect after the exception.

This is a problem because of how the binding object is used. If the constructor throws, the caller never gets the ArenaNotifyDialog_ViewBinding back. Its unbind method is the only code that nulls the fields and detaches the listeners, so it can never run. The dialog keeps references to views from a layout that failed to bind. Worse, btGo can keep a listener built from the half-made binding and the dialog, even though the binding as a whole failed.

Here is a concrete case under the present lines: a layout that has every view except rootLayout. tvTitle through textView are assigned. btGo is cast to Button, stored in target.btGo and btGoView, and given an ArenaNotifyClickListener. Then the rootLayout lookup throws with the description "field 'rootLayout' and method 'onViewClicked'". The dialog now holds ten view references and a live click listener on btGo, and nothing can clear them.

A second case is a layout where btGo exists but is not a Button. findRequiredView succeeds and castView throws, so no listener is attached this time. The nine earlier fields are still set, though.

I plan to split the constructor into two phases. The first phase does every lookup and cast into local variables, in exactly the current order. The second phase runs only after every lookup has passed. It sets this.target, assigns all eleven dialog fields, saves btGoView and rootLayoutView, and attaches both listeners.

Keeping the order means the first failing check is the same one as today, so the same exception with the same description string comes out. For a valid layout the finished state is identical to now: the same eleven fields hold the same views, and the same two listener classes sit on the same two views. Unbind does not change at all. It still relies on this.target being set and on btGoView and rootLayoutView being non-null, and the second phase guarantees both.

I considered an alternative that the code itself suggests: wrap the body in a try/catch that calls the same clearing logic as unbind before rethrowing. I don't like it. A rollback would null fields the dialog might have held before this binding ran, and it would need to know how far the constructor got before deciding which listeners to detach. Doing all lookups before any side effect avoids both issues. The failure path then has nothing to undo.

One small change in timing comes with this. Today the ArenaNotifyClickListener for btGo is built while target.rootLayout is still unassigned. After the change, both listeners are built only after every field is set. The two listener classes take the binding and the dialog in their constructors, and they are probably just storing those references. If either one reads a dialog field while it is being built, it would now see a fuller dialog, which is safer, not riskier. I'll check both listener classes to confirm they do nothing order-dependent at construction time.

There are a few naming details. The locals for the plain views take the same names as the dialog fields, such as tvTitle and avatarLeft. This keeps the assignment block easy to check against the lookups. The two clickable views need both a plain View and a typed reference, so I name them btGoClickable and rootLayoutClickable and keep btGo and rootLayout for the cast results. The shared View view local goes away, since every view now has its own local.

The existing comment about calling findRequiredView and castView separately is still true and stays. The comment about how the listeners are built gets one added sentence saying they are attached last. The file header says the constructor fails with an exception when a view is absent or mistyped. It needs to say that in that case no field is set and no listener is attached, because callers can now rely on that guarantee.

A test should pin down three things. First, inflate a layout that lacks rootLayout and run the constructor. It should throw, the dialog's fields should still be null, and btGo should report no click listener. Second, repeat with a layout where btGo is a different widget type, with the same expectations plus untouched text fields. Third, for a complete layout, all eleven fields should be set and both clickable views should have listeners. One unbind should clear everything, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects the eleven view fields of ArenaNotifyDialog to views found in source, and attaches
  * click listeners to btGo and rootLayout. The constructor looks up each id, failing with an
- * exception if a view is absent or of another type. It keeps the two clickable views in btGoView
+ * exception if a view is absent or of another type; in that case no field of the dialog is set
+ * and no listener is attached, because every lookup runs before anything is stored. On success
+ * it keeps the two clickable views in btGoView
  * and rootLayoutView. unbind clears every field, detaches both listeners and drops the saved
  * views, and it can run only once.
  */
@@ -33,43 +35,56 @@
 
   @UiThread
   public ArenaNotifyDialog_ViewBinding(final ArenaNotifyDialog target, View source) {
-    this.target = target;
-
-    target.tvTitle = Utils.findRequiredViewAsType(source,
+    // Every view is found and type-checked into locals first, in the same order as the fields.
+    // A missing or mistyped view throws while the dialog and both clickable views are untouched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source,
         R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.iconPk = Utils.findRequiredViewAsType(source,
+    ImageView iconPk = Utils.findRequiredViewAsType(source,
         R.id.iconPk, "field 'iconPk'", ImageView.class);
-    target.avatarLeft = Utils.findRequiredViewAsType(source,
+    ImageView avatarLeft = Utils.findRequiredViewAsType(source,
         R.id.avatarLeft, "field 'avatarLeft'", ImageView.class);
-    target.tvNameLeft = Utils.findRequiredViewAsType(source,
+    TextView tvNameLeft = Utils.findRequiredViewAsType(source,
         R.id.tvNameLeft, "field 'tvNameLeft'", TextView.class);
-    target.tvCharismaLeft = Utils.findRequiredViewAsType(source,
+    TextView tvCharismaLeft = Utils.findRequiredViewAsType(source,
         R.id.tvCharismaLeft, "field 'tvCharismaLeft'", TextView.class);
-    target.avatarRight = Utils.findRequiredViewAsType(source,
+    ImageView avatarRight = Utils.findRequiredViewAsType(source,
         R.id.avatarRight, "field 'avatarRight'", ImageView.class);
-    target.tvNameRight = Utils.findRequiredViewAsType(source,
+    TextView tvNameRight = Utils.findRequiredViewAsType(source,
         R.id.tvNameRight, "field 'tvNameRight'", TextView.class);
-    target.tvCharismaRight = Utils.findRequiredViewAsType(source,
+    TextView tvCharismaRight = Utils.findRequiredViewAsType(source,
         R.id.tvCharismaRight, "field 'tvCharismaRight'", TextView.class);
-    target.textView = Utils.findRequiredViewAsType(source,
+    TextView textView = Utils.findRequiredViewAsType(source,
         R.id.textView, "field 'textView'", TextView.class);
-    View view;
     // findRequiredView and castView are called separately here because the same view is needed
     // both for the field and for setOnClickListener.
-    view = Utils.findRequiredView(source,
+    View btGoClickable = Utils.findRequiredView(source,
         R.id.btGo, "field 'btGo' and method 'onViewClicked'");
-    target.btGo = Utils.castView(view,
+    Button btGo = Utils.castView(btGoClickable,
         R.id.btGo, "field 'btGo'", Button.class);
-    btGoView = view;
+    View rootLayoutClickable = Utils.findRequiredView(source,
+        R.id.rootLayout, "field 'rootLayout' and method 'onViewClicked'");
+    FrameLayout rootLayout = Utils.castView(rootLayoutClickable,
+        R.id.rootLayout, "field 'rootLayout'", FrameLayout.class);
+
+    // No lookup happens below, so the dialog ends up either fully bound or not touched at all.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.iconPk = iconPk;
+    target.avatarLeft = avatarLeft;
+    target.tvNameLeft = tvNameLeft;
+    target.tvCharismaLeft = tvCharismaLeft;
+    target.avatarRight = avatarRight;
+    target.tvNameRight = tvNameRight;
+    target.tvCharismaRight = tvCharismaRight;
+    target.textView = textView;
+    target.btGo = btGo;
+    target.rootLayout = rootLayout;
+    btGoView = btGoClickable;
+    rootLayoutView = rootLayoutClickable;
     // Each listener is built from this binding and the dialog. The two views get different
-    // listener classes.
-    view.setOnClickListener(new ArenaNotifyClickListener(this, target));
-    view = Utils.findRequiredView(source,
-        R.id.rootLayout, "field 'rootLayout' and method 'onViewClicked'");
-    target.rootLayout = Utils.castView(view,
-        R.id.rootLayout, "field 'rootLayout'", FrameLayout.class);
-    rootLayoutView = view;
-    view.setOnClickListener(new ArenaNotifyClick(this, target));
+    // listener classes. Both are attached last, once every field is in place.
+    btGoClickable.setOnClickListener(new ArenaNotifyClickListener(this, target));
+    rootLayoutClickable.setOnClickListener(new ArenaNotifyClick(this, target));
   }
 
   @Override
